Under the ATM or branch filter, a click on a marker with both a primary and an additional entry has to open whichever one fits. That rule is spread over four nested conditions, most of them negated, with the call that opens the details repeated in each outcome. It is hard to check by reading and easy to break when the filters or service types change. Please restructure this part of the click handling so the rule is stated once and readable on its own. What opens for each filter, and the bottom sheet under the ALL filter, must stay exactly as they are.

The part I want to rework is the branch of the click handling that runs when the AtmBranch has a non-null additionalAtmBranch. Under LocationFilterType.ALL it builds an AtmBranchBottomSheet so the user can choose. Under any other filter it works out by itself which of the two entries to show, and that decision is where the trouble lies.

The decision is written as four conditions nested inside each other. The first three have the form "the service type differs, or the filter is not this one", so the match sits in the else arm, well away from the test that produced it. Only the innermost condition is written positively. To see what happens after a successful match on the primary entry, I have to skip over everything that deals with the additional one and pair up the closing braces.

What the code means is much simpler than its shape. An entry fits if its serviceTypeCode equals the ATM value while the filter is ATMS, or the branch value while the filter is BRANCHES. The primary entry is tried first, then the additional one, and if neither fits nothing opens. The same test is therefore spelled out for two entries and two filters, and showBranchDetails is called in four separate arms to cover the outcomes.

This is a maintenance hazard, not a wrong result. I have gone through the combinations and the present conditions do pick the right entry. But anyone adding a filter or another service type has to extend the nesting in two places, once per entry, and get the negation right both times. A slip there is quiet: the click simply opens nothing, or opens the wrong half of the pair.

My approach is to split the rule into two questions. matchesFilter answers whether one entry fits one filter. findMatchingEntry asks that of the primary entry, then of the additional one, and returns the one that fits or null. The click handling is left with a single call to find the entry and a single call to show it, guarded by a null check.

I considered merely inverting the conditions in place into an else-if chain. That would remove the depth, but the chain would still hold four comparisons and four calls to showBranchDetails, or one long condition per entry that repeats the filter rule. Since the real duplication is between the two entries, a method that takes an entry as its argument is the natural cut. It also keeps the order of preference in one short method where it can be read directly.

Another option would be to put the matching on AtmBranch or on LocationFilterType. That may be a good home for it eventually, but both types are used from elsewhere, and this marker handling is the only place where I know the rule is needed. Private static methods here keep the change local and add nothing that other code could come to depend on.

Building the bottom sheet gets a method of its own too, showEntryChooser. It is six lines of setup in the middle of the decision, and with those moved the two cases sit next to each other at the same level of detail: ask the user, or pick by filter. The contents stay as they are: the primary entry goes under the "data" key, the adapter is an AtmBranchSelectedListener over the fragment, and the sheet is shown through the child fragment manager with an empty tag.

Take a marker whose primary entry has the ATM service type and whose additional entry is a branch, with the filter at BRANCHES. Today the first test fails because the filter is not ATMS, the second because the service type is not the branch value, and the third because the additional entry is not an ATM. The fourth holds, so atmBranch is reassigned to the additional entry and shown. With the new methods, matchesFilter returns false for the primary and true for the additional entry, so findMatchingEntry returns that same additional branch.

Now take the same marker with the filter at ATMS. Today the first condition is false as a whole, since the type is the ATM value and the filter is ATMS, so control goes to the outermost else and the primary entry is shown. In the new form matchesFilter returns true for the primary on the first call and findMatchingEntry returns it without looking at the additional entry. The user sees the same details in both versions.

The edge cases are the ones where nothing fits. If both entries are ATMs and the filter is BRANCHES, all four present tests fail and nothing opens; the new lookup returns null and the null check skips the call. A filter value that is neither ATMS nor BRANCHES makes matchesFilter return false for both entries, which also matches the present outcome. A null serviceTypeCode is still passed to Intrinsics.areEqual, as now, so it needs no extra handling.

The present code calls Intrinsics.checkNotNull on the additional entry each time it reads it. I keep one such check in findMatchingEntry, because the method relies on its caller having established that additionalAtmBranch is present. The branch for an entry without an additional one keeps its own path and opens its details whatever the filter. Sending it through the new lookup would be a mistake, as it would start filtering entries that today always open.

Some tidying follows from the move. The locals branchesFilter and atmsFilter exist only to feed the nested conditions, so they go and the constants are named directly in matchesFilter. The comment above the ALL check has to describe both cases, and the explanation of the sheet's contents belongs beside showEntryChooser. The class comment should state the order of preference and point to the two methods that hold it. No new import is needed, as every type involved is already in use.

A test should pin down the choice for pairs of entries: an ATM with an additional branch and the reverse, each under ATMS and BRANCHES, plus two entries of the same type under the filter that fits and the one that does not. Where both fit, the primary must win. Under ALL the sheet should appear with the primary entry as its argument, and showBranchDetails should not be called directly. Since the methods are private, such a test probably has to go through handleTransaction with a prepared fragment and marker.

@@ -2,8 +2,10 @@
  * Handles marker clicks on the locations map. It turns the clicked marker's binder into a
  * delegate, recovers the AtmBranch the marker wraps, and opens its details in the
  * LocationsFragment. When the AtmBranch carries an additionalAtmBranch, the code either opens a
- * chooser bottom sheet or, under the ATM or branch filter, shows whichever of the two entries
- * matches. In every code-1 case it replies with 1 after writeNoException.
+ * chooser bottom sheet or, under the ATM or branch filter, shows the first of the two entries that
+ * matches: the primary one if it does, otherwise the additional one. That rule is held by
+ * findMatchingEntry and matchesFilter. In every code-1 case it replies with 1 after
+ * writeNoException.
  */
 package app.maps.internal;
 
@@ -36,6 +38,31 @@
       super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
    }
 
+   // Picks the entry to show under a single filter. The primary entry is preferred; the additional
+   // one is only considered when the primary does not match. Returns null if neither matches.
+   // Example: an ATM entry with an additional branch gives the additional branch under BRANCHES.
+   // The caller must already know that the primary entry carries an additional one.
+   private static AtmBranch findMatchingEntry(AtmBranch primary, LocationFilterType filterType) {
+      if(matchesFilter(primary, filterType)) {
+         return primary;
+      }
+      AtmBranch additional = primary.additionalAtmBranch;
+      Intrinsics.checkNotNull(additional);
+      return matchesFilter(additional, filterType) ? additional : null;
+   }
+
+   // An entry matches ATMS with the ATM service type code and BRANCHES with the branch code. No
+   // entry matches any other filter value here.
+   private static boolean matchesFilter(AtmBranch entry, LocationFilterType filterType) {
+      if(filterType == LocationFilterType.ATMS) {
+         return Intrinsics.areEqual(entry.serviceTypeCode, LocationType.ATM.getValue());
+      }
+      if(filterType == LocationFilterType.BRANCHES) {
+         return Intrinsics.areEqual(entry.serviceTypeCode, LocationType.BRANCH.getValue());
+      }
+      return false;
+   }
+
    @Override
    public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
       if(code == 1) {
@@ -59,8 +86,6 @@
          Guards.checkNotNull(marker);
          LocationsFragment fragment = (LocationsFragment)((FragmentObserver)listener).target;
          int defaultZoom = LocationsFragment.DEFAULT_ZOOM;
-         LocationFilterType branchesFilter = LocationFilterType.BRANCHES;
-         LocationFilterType atmsFilter = LocationFilterType.ATMS;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Object object;
 
@@ -81,49 +106,14 @@
          if(object != null) {
             AtmBranch atmBranch = (AtmBranch)object;
             if(atmBranch.additionalAtmBranch != null) {
-               // Under the ALL filter the user picks between the two entries in a bottom sheet. It
-               // gets the primary entry under the "data" key and has an AtmBranchSelectedListener
-               // over this fragment as its adapter.
+               // Under the ALL filter the user picks between the two entries in a bottom sheet.
+               // Under a single filter the matching entry opens, or nothing if neither matches.
                if(fragment.filterType == LocationFilterType.ALL) {
-                  AtmBranchBottomSheet bottomSheet = new AtmBranchBottomSheet();
-                  Bundle arguments = new Bundle();
-                  arguments.putParcelable("data", atmBranch);
-                  bottomSheet.setArguments(arguments);
-                  bottomSheet.adapter = new AtmBranchSelectedListener(fragment);
-                  bottomSheet.show(fragment.getChildFragmentManager(), "");
+                  showEntryChooser(fragment, atmBranch);
                } else {
-                  String serviceTypeCode = atmBranch.serviceTypeCode;
-                  LocationType atmType = LocationType.ATM;
-                  // Under a single filter, the primary entry is shown if its service type matches
-                  // the filter (the ATM code with ATMS, or the branch code with BRANCHES).
-                  // Otherwise the additional entry is checked the same way, and if neither
-                  // matches, nothing opens. Example: an ATM entry with an additional branch under
-                  // BRANCHES fails both primary checks, fails the additional ATM check, and shows
-                  // the additional branch.
-                  if(!Intrinsics.areEqual(serviceTypeCode, atmType.getValue()) || fragment.filterType != atmsFilter) {
-                     String branchServiceTypeCode = atmBranch.serviceTypeCode;
-                     LocationType branchType = LocationType.BRANCH;
-                     if(!Intrinsics.areEqual(branchServiceTypeCode, branchType.getValue()) || fragment.filterType != branchesFilter) {
-                        AtmBranch additional = atmBranch.additionalAtmBranch;
-                        Intrinsics.checkNotNull(additional);
-                        if(!Intrinsics.areEqual(additional.serviceTypeCode, atmType.getValue()) || fragment.filterType != atmsFilter) {
-                           AtmBranch additionalBranch = atmBranch.additionalAtmBranch;
-                           Intrinsics.checkNotNull(additionalBranch);
-                           if(Intrinsics.areEqual(additionalBranch.serviceTypeCode, branchType.getValue()) && fragment.filterType == branchesFilter) {
-                              atmBranch = atmBranch.additionalAtmBranch;
-                              Intrinsics.checkNotNull(atmBranch);
-                              fragment.showBranchDetails(atmBranch);
-                           }
-                        } else {
-                           atmBranch = atmBranch.additionalAtmBranch;
-                           Intrinsics.checkNotNull(atmBranch);
-                           fragment.showBranchDetails(atmBranch);
-                        }
-                     } else {
-                        fragment.showBranchDetails(atmBranch);
-                     }
-                  } else {
-                     fragment.showBranchDetails(atmBranch);
+                  AtmBranch matchingEntry = findMatchingEntry(atmBranch, fragment.filterType);
+                  if(matchingEntry != null) {
+                     fragment.showBranchDetails(matchingEntry);
                   }
                }
             } else {
@@ -144,4 +134,15 @@
          return false;
       }
    }
+
+   // Lets the user pick between the two entries. The bottom sheet gets the primary entry under the
+   // "data" key and has an AtmBranchSelectedListener over the fragment as its adapter.
+   private static void showEntryChooser(LocationsFragment fragment, AtmBranch primary) {
+      AtmBranchBottomSheet bottomSheet = new AtmBranchBottomSheet();
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("data", primary);
+      bottomSheet.setArguments(arguments);
+      bottomSheet.adapter = new AtmBranchSelectedListener(fragment);
+      bottomSheet.show(fragment.getChildFragmentManager(), "");
+   }
 }
